After pressing a send button, the charge screen says the message was sent as soon as the send call returns without an exception. It never learns whether the text actually left the phone. With the radio off or no network service, the user still sees the success toast and trusts a command that never reached the device.

The screen should report the real outcome. Success should appear only when the phone confirms the message went out. Otherwise a short reason should be shown. The existing confirmation dialog, the delete flow and the permission-settings fallback must keep working as they do.

Today `sendSms` builds `message` as "*" + password + "*" + formol. It then sends the text either straight away or from the positive button of a confirmation dialog, depending on `confirmSms`. Both paths call `smsManager.sendTextMessage(phone, null, message, null, null)` and show the success toast on the next line. The comment beside the dialog path already admits the flaw: with null sent and delivery intents nothing reports whether the SMS went out, so the toast only means the call did not throw.

That matters more here than in most apps. The messages are control commands for a remote unit. With password "1234" and "567" typed into the formula field, the formula button sends "*1234*93567". If the phone is in flight mode, `sendTextMessage` does not throw. The message fails later inside the SMS layer, and the user still reads the success toast and walks away thinking the charge formula was set. The save path of the control button makes it worse. For "555" it writes "555" to `formolControlSharzh1` before sending "*1234*92555", so the stored value and the device can drift apart with nothing telling the user.

Android already has the channel for this. Passing a `PendingIntent` as the sent intent makes the SMS layer fire a broadcast once it has tried to transmit. The broadcast carries a result code: `Activity.RESULT_OK` on success, or `SmsManager.RESULT_ERROR_GENERIC_FAILURE`, `RESULT_ERROR_NO_SERVICE`, `RESULT_ERROR_RADIO_OFF` or `RESULT_ERROR_NULL_PDU` on failure. So I register a receiver for a private action and move the success toast into it. The receiver shows the existing success text only for `RESULT_OK`. Every other code gets a short reason, and any code outside the known ones is shown with its number.

The two send paths are copies of each other: the same try, the same toast, the same catch that opens the application details settings page. Adding the pending intent to both copies would duplicate even more. I fold the shared body into one `sendNow()` method. The dialog's positive button and the no-confirmation branch both call it. It still reads the `phone` and `message` fields at the moment it runs, so the comment saying the dialog reads them when the button is pressed stays true. The catch block keeps its behaviour and its comments: any exception, such as a missing SEND_SMS permission, still shows the permission toast, prints the stack trace and starts the settings page with request code 100. The comment on the else branch about sharing success and failure handling with the dialog path also stays true, because both now go through the same method.

I considered a delivery report as well, the second pending intent. It depends on the operator and can arrive minutes later or never, so it would produce a second, unreliable toast. The sent result answers the question the user actually has, whether the command left the phone. It also keeps the change to one purpose.

I also considered declaring the receiver in the manifest. The result is only useful while this screen is open, and the toast uses the activity's application context. A receiver registered in `onCreate` and unregistered in a new `onDestroy` keeps everything in this class and needs no manifest entry. Registering for the whole life of the activity, rather than around each send, matters when confirmation is on. `sendSms` returns as soon as the dialog is shown, and the result arrives after the dialog closes.

The action string is built from `getPackageName()` plus ".SMS_SENT" and kept in a field set in `onCreate`, before any button can be pressed. I also set the package on the sent intent itself. That makes the broadcast explicit to this app, so another app listening for a similar action name cannot receive it.

On API 23 and later I create the pending intent with `PendingIntent.FLAG_IMMUTABLE`, guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. Newer platforms refuse pending intents that declare no mutability. If `getBroadcast` threw there, it would land in the catch block and wrongly send the user to the settings page. An immutable intent still receives the result code, because the SMS layer passes it through `PendingIntent.send` and does not write it into the intent. The receiver only reads `getResultCode()`, so nothing is lost. Older versions get flags of 0.

Request code 0 is reused for every send, so each send shares one pending intent. That is fine here. Each `sendTextMessage` fires the broadcast once with its own result code, so two quick sends, for example the delete command "92" followed by a new value, produce two toasts in order. No extras are needed to tell them apart, because the toast text does not name the message.

The delete path of the control button needs no change. Its positive button still shows the delete-request toast and calls `sendSms("92")`, so the text is "*1234*92" for password "1234". It then clears `formolControlSharzh1` right away, which the existing comment already describes for the confirmation case. The only difference is that the success toast now comes from the receiver once the phone reports success. With the radio off, the user sees the radio-off reason instead.

Edge cases. If the activity is destroyed before the result arrives, `onDestroy` has already unregistered the receiver, so no toast appears and nothing leaks. The dismissed result is harmless. If `sendTextMessage` throws, no broadcast follows, and the catch block behaves exactly as before. The validation toasts for an empty phone, formula or password run before `sendSms` and are untouched. The "phone, password and confirmSms are read once" comment on the fields is still accurate.

The old toast was shown as soon as the send call returned. The new success toast appears only after the radio reports back. For the "*1234*93567" example with service available, the user sees the same success text a moment later than today. In flight mode they now see "SMS not sent: radio is off" instead of the success text. With no network service they see "SMS not sent: no network service". The failure texts are in English like the confirmation dialog's title, and the success text is the existing string copied unchanged. The file header gets one more sentence so it describes the reported outcome.

A test should send an ordered broadcast of the package-based ".SMS_SENT" action with an initial result code and check the latest toast. `Activity.RESULT_OK` should give the existing success text, and `SmsManager.RESULT_ERROR_RADIO_OFF` should give the radio-off reason. A test should also pin down that the formula button still produces "*1234*93567" and attaches a non-null sent intent. The existing check that the control field is filled from `formolControlSharzh1` keeps passing, since `onCreate` still loads it the same way, and the test harness can probably fire the ordered broadcast directly.

@@ -4,19 +4,24 @@
  * "MyPrefs" once. Then two buttons each check their inputs, add a fixed two-digit prefix and pass
  * the result to sendSms. sendSms wraps the text as "*password*text" and sends it, either at once
  * or after a confirmation dialog, depending on the stored flag. If sending throws, the app's
- * system settings page is opened.
+ * system settings page is opened. When the SMS layer reports whether the text actually left the
+ * phone, a toast shows that outcome.
  */
 package com.example.ali.b1ultimateplus;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.telephony.SmsManager;
 import android.view.View;
@@ -42,6 +47,75 @@
      */
     String message;
     Boolean confirmSms;
+
+    /**
+     * Action of the broadcast that the SMS layer fires once it has tried to send a message. It
+     * carries the package name so that it cannot clash with another app's broadcast.
+     */
+    String smsSentAction;
+
+    /**
+     * Turns the result code of a send attempt into a toast. Only RESULT_OK means the text left
+     * the phone; every other code names the reason it did not.
+     */
+    final BroadcastReceiver smsSentReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int resultCode = getResultCode();
+            String text;
+            switch (resultCode) {
+                case Activity.RESULT_OK:
+                    text = "\u067e\u06cc\u0627\u0645 \u0627\u0631\u0633\u0627\u0644 \u0634\u062f!";
+                    break;
+                case SmsManager.RESULT_ERROR_NO_SERVICE:
+                    text = "SMS not sent: no network service";
+                    break;
+                case SmsManager.RESULT_ERROR_RADIO_OFF:
+                    text = "SMS not sent: radio is off";
+                    break;
+                case SmsManager.RESULT_ERROR_NULL_PDU:
+                    text = "SMS not sent: message could not be encoded";
+                    break;
+                case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
+                    text = "SMS not sent: generic failure";
+                    break;
+                default:
+                    text = "SMS not sent, error code " + resultCode;
+                    break;
+            }
+            Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
+        }
+    };
+
+    /**
+     * Sends the current message to phone. The sent intent brings the outcome back to
+     * smsSentReceiver, which shows the success or failure toast.
+     */
+    void sendNow() {
+        try {
+            Intent sentIntent = new Intent(smsSentAction);
+            sentIntent.setPackage(getPackageName());
+            int flags = 0;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                flags = PendingIntent.FLAG_IMMUTABLE;
+            }
+            PendingIntent sentPI = PendingIntent.getBroadcast(this, 0, sentIntent, flags);
+            SmsManager smsManager = SmsManager.getDefault();
+            smsManager.sendTextMessage(phone, null, message, sentPI, null);
+        } catch (Exception e) {
+            // Any exception, for example a missing SEND_SMS permission, leads
+            // here; the user is then sent to this app's settings page.
+            Toast.makeText(getApplicationContext(), "\u0644\u0637\u0641\u0627\u064b \u062f\u0633\u062a\u0631\u0633\u06cc \u0647\u0627\u06cc \u0628\u0631\u0646\u0627\u0645\u0647 \u0631\u0627 \u0628\u0631\u0631\u0633\u06cc \u0646\u0645\u0627\u06cc\u06cc\u062f!", Toast.LENGTH_LONG).show();
+            e.printStackTrace();
+            Intent intent = new Intent();
+            // Opens the system details page for this package, identified by a
+            // "package:" URI.
+            intent.setAction(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            Uri uri = Uri.fromParts("package", getPackageName(), null);
+            intent.setData(uri);
+            startActivityForResult(intent, 100);
+        }
+    }
 
     /**
      * Builds the full message from the given formula and sends it to phone, or asks first when
@@ -59,25 +133,7 @@
                         // Reads the phone and message fields when the button is pressed, not when
                         // the dialog was built.
                         public void onClick(DialogInterface dialog, int which) {
-                            try {
-                                SmsManager smsManager = SmsManager.getDefault();
-                                // Null sent and delivery intents mean no callback reports whether
-                                // the SMS went out; the toast only says the call did not throw.
-                                smsManager.sendTextMessage(phone, null, message, null, null);
-                                Toast.makeText(getApplicationContext(), "\u067e\u06cc\u0627\u0645 \u0627\u0631\u0633\u0627\u0644 \u0634\u062f!", Toast.LENGTH_LONG).show();
-                            } catch (Exception e) {
-                                // Any exception, for example a missing SEND_SMS permission, leads
-                                // here; the user is then sent to this app's settings page.
-                                Toast.makeText(getApplicationContext(), "\u0644\u0637\u0641\u0627\u064b \u062f\u0633\u062a\u0631\u0633\u06cc \u0647\u0627\u06cc \u0628\u0631\u0646\u0627\u0645\u0647 \u0631\u0627 \u0628\u0631\u0631\u0633\u06cc \u0646\u0645\u0627\u06cc\u06cc\u062f!", Toast.LENGTH_LONG).show();
-                                e.printStackTrace();
-                                Intent intent = new Intent();
-                                // Opens the system details page for this package, identified by a
-                                // "package:" URI.
-                                intent.setAction(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                Uri uri = Uri.fromParts("package", getPackageName(), null);
-                                intent.setData(uri);
-                                startActivityForResult(intent, 100);
-                            }
+                            sendNow();
                         }
                     })
                     .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
@@ -90,21 +146,7 @@
         } else {
             // With confirmation off, the message is sent at once, using the same success and
             // failure handling as the dialog path.
-            try {
-                SmsManager smsManager = SmsManager.getDefault();
-                smsManager.sendTextMessage(phone, null, message, null, null);
-                Toast.makeText(getApplicationContext(), "\u067e\u06cc\u0627\u0645 \u0627\u0631\u0633\u0627\u0644 \u0634\u062f!", Toast.LENGTH_LONG).show();
-            } catch (Exception e) {
-                Toast.makeText(getApplicationContext(), "\u0644\u0637\u0641\u0627\u064b \u062f\u0633\u062a\u0631\u0633\u06cc \u0647\u0627\u06cc \u0628\u0631\u0646\u0627\u0645\u0647 \u0631\u0627 \u0628\u0631\u0631\u0633\u06cc \u0646\u0645\u0627\u06cc\u06cc\u062f!", Toast.LENGTH_LONG).show();
-                e.printStackTrace();
-                Intent intent = new Intent();
-                intent.setAction(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                Uri uri = Uri.fromParts("package", getPackageName(), null);
-                intent.setData(uri);
-                startActivityForResult(intent, 100);
-            }
-
-
+            sendNow();
         }
     }
 
@@ -140,6 +182,11 @@
         controlText.setText(prefs.getString("formolControlSharzh1", ""));
         // Defaults to false, so without a stored flag messages go out with no confirmation dialog.
         confirmSms = prefs.getBoolean("Pishnamaiesh_1_SMS",false);
+
+        // Registered for the whole life of the activity so that a result arriving after the
+        // confirmation dialog has closed is still shown.
+        smsSentAction = getPackageName() + ".SMS_SENT";
+        registerReceiver(smsSentReceiver, new IntentFilter(smsSentAction));
 
         formolBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -213,4 +260,11 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // Results that arrive after the screen is gone are dropped.
+        unregisterReceiver(smsSentReceiver);
+        super.onDestroy();
+    }
+
 }
